When a page of "my tasks" loads, the request setup, the JSON parsing and the hand-off to the presenter are all packed into one method and an anonymous callback. That makes the parsing rules hard to read and hard to check. It also hides a mismatch: the code promises that any successful response reaches the presenter as a non-null list. Yet a response without a usable `userTaskList` field is passed on as null, which looks exactly like a failed request. The loading flow should be easier to follow, and only a real request error should report null.

Today `getDetailsList` does three jobs inline. It fills a `TreeMap` with token, user id, type, `pageNo` and `pageSize`. It builds the observable from that map. Then it creates a `SubscriberOnErrorListener` whose `onNext` holds all the decoding: an empty check, a `JSONObject`, `optString("userTaskList")`, a fresh `Gson` with an inline `TypeToken`, and a catch that prints the trace. Because the parsing lives inside an anonymous class, reading one rule means reading all the reporting code around it. Checking one rule means running the whole network path.

While untangling it I look closely at the promise in the `onNext` comments: "a page that loaded always reaches the presenter as a non-null list". It does not hold. `optString` returns an empty string when the key is missing. It returns the text "null" when the key holds JSON null. In both cases `gson.fromJson` quietly returns null without throwing. The catch never runs, the null is written into `object`, and `onLoadMoreData(page, null)` goes out. The `onError` branch sends the same signal, so for the presenter a well-formed response that happens to lack the list cannot be told apart from a network failure. The class header already says an empty payload gives an empty list, so the intended contract is clear. Only the code falls short of it.

My plan is to give each concern its own small piece. A private `buildParams(page, type)` returns the sorted map. Its entries stay identical, including the string-valued `pageNo` and `pageSize`, because the server signs or reads those values and nothing about the request may change. A private `parseTaskList(json)` turns the raw string into a list that is never null. With both in place, `onNext` shrinks to one line that passes `parseTaskList(json)` to the presenter. `onError` stays exactly as it is, so null keeps its single meaning: the request failed.

I also lift the list type into a static `TASK_LIST_TYPE` field. `Type` comes from `java.lang.reflect`, so that needs one new import. The anonymous `TypeToken` subclass describes the same generic type on every call, so building it once in a constant only tidies the parse helper. I keep `new Gson()` per call as it is now. A shared Gson instance is a separate question and would add nothing to this change.

An alternative the code suggests is to keep everything inside `onNext` and just add a null check after `fromJson`. That would fix the symptom but keep the tangle. The "stays an empty list" logic would still rely on an assignment happening only when `fromJson` returns, which is exactly the subtle reasoning that let the null slip past. With early returns in a helper, the rule is plain. An empty input returns a fresh empty list. A successful parse returns the parsed list if it is non-null. Every other path, whether a null result or any thrown exception, falls through to a final empty list. The exception handling stays as it was: catch `Exception` and print the trace.

Some concrete inputs. For `{"userTaskList":[{"id":1}]}`, both the current and the new code parse one bean, and the presenter gets a one-element list for that page. For `{"total":0}`, the current code calls `fromJson("")`, gets null, and calls `onLoadMoreData(page, null)`. The new code sees the null result and reports an empty list. `{"userTaskList":null}` goes the same way through the string "null". For an empty json string, or a malformed one like `abc` that makes `JSONObject` throw, both versions report an empty list.

That second case is the one change a caller can notice. A successful response missing the field used to look like an error. Now it looks like a page with no tasks. The presenter probably uses the null to tell failure apart from running out of data, and that part still has to be checked. If so, this moves such responses from the error path onto the "no more items" path, which is what the class documentation already describes. No other result changes. The same page number is passed through, `final int page` is still captured by the callback, and the subscriber and `toSubscribe` call are untouched.

The comments need matching. The notes about string page values and key order move into `buildParams` along with the lines they describe. The claim about non-null lists becomes true, stays in `onNext`, and is repeated in the helper. There I also add a short comment explaining why the null result from `fromJson` is caught, since that is easy to break again.

Tests should target `parseTaskList`, since it no longer needs a network stack. The cases to pin down are an empty string, malformed text, a missing key, an explicit JSON null, an empty array, and a populated array. Every one of them must give a non-null list, and only the last should be non-empty. A separate check should confirm that `onError` still delivers null, so the presenter's failure signal is not lost.

@@ -20,6 +20,7 @@
 import com.cyrira.utils.subscribers.SubscriberOnErrorListener;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,43 +33,22 @@
  * 我发布的任务接口，逻辑处理
  */
 public class MyTaskListModel extends BaseModel<MyTaskListContract.MyTaskListPresenter> implements MyTaskListContract.MyTaskListModel {
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<MyTaskListBean>>() {
+    }.getType();
+
     public MyTaskListModel(MyTaskListContract.MyTaskListPresenter mlPresenter, RxFragment fragment) {
         super(mlPresenter, fragment);
     }
 
     @Override
     public void getDetailsList(final int page, String type) {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
-        treeMap.put("user_id", UserInfo.getInstance().getUser_id());
-        treeMap.put("type", type);
-        // Page values are sent as strings here, so page 3 goes out as "3"; TreeMap sorts the keys,
-        // pageNo before pageSize.
-        treeMap.put("pageNo", "" + page);
-        treeMap.put("pageSize", "" + HttpConstant.PAGE_SIZE);
-        Observable observable1 = mgameListService.getMyTaskList(RetrofitUtils.getFullMap(treeMap)).map(new HttpResultFunc<>());
+        Observable observable1 = mgameListService.getMyTaskList(RetrofitUtils.getFullMap(buildParams(page, type))).map(new HttpResultFunc<>());
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onNext(String json) {
-                // Stays an empty list when the payload is empty or when parsing throws, since the
-                // assignment happens only after fromJson returns.
-                List<MyTaskListBean> object = new ArrayList<>();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String userTaskList = jsonObject.optString("userTaskList");
-                        Gson gson = new Gson();
-                        // Exceptions from both JSONObject and Gson are caught by the catch below,
-                        // which only prints the trace.
-                        object = gson.fromJson(userTaskList, new TypeToken<List<MyTaskListBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Runs for every successful response, so a page that loaded always reaches the
                 // presenter as a non-null list.
-                getPresenter().onLoadMoreData(page, object);
+                getPresenter().onLoadMoreData(page, parseTaskList(json));
             }
 
             @Override
@@ -80,4 +60,37 @@
         ProgressSubscriber onitemSubscriber = new ProgressSubscriber(subscriberOnErrorListener, getContext());
         toSubscribe(observable1, onitemSubscriber);
     }
+
+    private TreeMap<String, Object> buildParams(int page, String type) {
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
+        treeMap.put("user_id", UserInfo.getInstance().getUser_id());
+        treeMap.put("type", type);
+        // Page values are sent as strings here, so page 3 goes out as "3"; TreeMap sorts the keys,
+        // pageNo before pageSize.
+        treeMap.put("pageNo", "" + page);
+        treeMap.put("pageSize", "" + HttpConstant.PAGE_SIZE);
+        return treeMap;
+    }
+
+    /**
+     * 解析任务列表，结果永不为 null
+     */
+    private List<MyTaskListBean> parseTaskList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            List<MyTaskListBean> list = new Gson().fromJson(jsonObject.optString("userTaskList"), TASK_LIST_TYPE);
+            // fromJson returns null for a missing or null userTaskList field, which would
+            // otherwise reach the presenter looking like a failed request.
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
